The swapped touch coordinates are only right for a single finger on a view that has a size. With a second finger down, the other pointers and any batched earlier positions are shifted rather than swapped, so a vertical swipe by that finger does not drive paging. While the view has no width or height, the coordinates become infinite or NaN. After `onTouchEvent` returns, the caller's event is left swapped. Every pointer and position should follow the same swap, coordinates should stay finite at zero size, and the caller's event should come back unchanged. Single-finger paging must stay as it is.

`swapXY` reads `getX()` and `getY()`, which describe the pointer at index 0, computes a proportionally swapped position, and applies it with `setLocation`. That call moves the whole event by one offset, chosen so that the first pointer lands on the requested point. For one finger with no batched history this is exactly the swap we want. For anything else in the event it is only a shift, so the other pointers keep their original horizontal and vertical axes.

A concrete case shows it. In a 1080x1920 view, put one finger at (540, 480) and a second at (540, 1440). Today the first maps to (270, 960), which is right, and the second is dragged along by the same offset of (-270, +480) to (270, 1920). Its proper image is (810, 960). If the second finger then slides up to y 960 while the first stays still, its x remains 270 and only its y changes, so the paging logic sees no horizontal movement. With a real swap its x goes from 810 to 540, which is the movement that should turn the page. `ViewPager` probably follows whichever pointer it regards as active, so this matters as soon as that is not index 0.

Batched history has the same problem. A move event can carry several earlier samples, and `setLocation` shifts them all by the offset of the newest one. Older samples therefore still vary in x with the finger's real horizontal motion. Velocity tracking in the superclass probably reads those samples, so a fling could be judged on the wrong axis.

The second gap is the division. With a width of 1080 and a height of 0, an event at (100, 50) gives 50 / 0, and the swapped x becomes infinite. At y 0 it is NaN. Swapping again in `onInterceptTouchEvent` cannot recover from that, because the information is already gone. I don't want to drop events in this state: a cancel or up may still be needed to end a drag that began before the view collapsed. A plain exchange of x and y, with both ratios taken as 1, keeps everything finite and keeps vertical motion on the paging axis. The same event then becomes (50, 100).

The third gap is in `onTouchEvent`, which swaps the event and never swaps it back. The interception path takes care to restore it, so the two methods disagree about what the caller gets. If the pager declines the event, a parent that handles it afterwards can see the swapped position. In the 1080x1920 view a touch at (100, 1900) would come back as roughly (1068.75, 177.8).

The swap is a linear mapping, so I express it as a `Matrix` and use `MotionEvent.transform`, which applies to every pointer and to the history. The two skew entries hold width / height and height / width, and the diagonal is zero except for its last entry, which is 1. For a single pointer this is the same arithmetic as before up to float rounding: (0, 1920) still becomes (1080, 0). Looping over the pointers and rebuilding the event by hand would also work, but it means carrying over every other property and each historical sample myself, which is far more code to get wrong.

For the caller's event I could add a second swap after `super.onTouchEvent`, mirroring the interception method. I prefer to transform a copy obtained from the original. The incoming event is then never touched, so there is no rounding from a round trip and no reliance on the view keeping its size between the two swaps. Both overrides recycle the copy once the superclass returns. Copies come from the platform's event pool, and I keep the matrix and its value array as fields, so frequent move events do not allocate those each time.

This changes what `swapXY` means: it now returns a new event that the caller must recycle, so a comment should say so. The class description also needs to mention the copy and all pointers. The result returned by each override is still whatever the superclass returns, and with one finger the paging logic receives the same position as today.

Tests should pin the mapping through what the superclass does and what the caller keeps. One should send a two-pointer gesture where only the second finger moves vertically after the first lifts, and expect the page to follow. Another should compare the coordinates of an event before and after `onTouchEvent` and `onInterceptTouchEvent` and require them to be equal. A third should send events to a pager with zero height and check that the event passed in still holds its finite coordinates. A single-finger swipe belongs there too, as a guard on current behaviour.

@@ -1,12 +1,13 @@
 /*
- * Turns a horizontal ViewPager into a vertical one. Each touch event is passed to the ViewPager
- * logic with its x and y swapped in proportion to the view size, so vertical swipes drive
- * horizontal paging. The page transformer then cancels the horizontal slide and moves each page
- * vertically instead.
+ * Turns a horizontal ViewPager into a vertical one. The ViewPager logic receives a copy of each
+ * touch event in which the x and y of every pointer are swapped in proportion to the view size, so
+ * vertical swipes drive horizontal paging. The page transformer then cancels the horizontal slide
+ * and moves each page vertically instead.
  */
 package com.example.obs.player.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Row-major 3x3 matrix that exchanges x and y. swapXY fills in the two skew entries with the
+    // ratios of the current view size. Both fields are reused to avoid allocating on every move.
+    private final float[] swapValues = {
+            0, 1, 0,
+            1, 0, 0,
+            0, 0, 1
+    };
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -57,24 +67,34 @@
         float width = getWidth();
         float height = getHeight();
         // Each coordinate is scaled to the other axis's range. In a 1080x1920 view, a touch at (0,
-        // 1920) becomes (1080, 0).
-        float swappedX = (ev.getY() / height) * width;
-        float swappedY = (ev.getX() / width) * height;
-        ev.setLocation(swappedX, swappedY);
-        return ev;
+        // 1920) becomes (1080, 0). Without a size there is no ratio, so x and y are exchanged
+        // unscaled, which keeps them finite and still lets an up or cancel event through.
+        boolean hasSize = width > 0 && height > 0;
+        swapValues[Matrix.MSKEW_X] = hasSize ? width / height : 1;
+        swapValues[Matrix.MSKEW_Y] = hasSize ? height / width : 1;
+        swapMatrix.setValues(swapValues);
+        // The matrix applies to all pointers and to batched history, unlike setLocation, which
+        // only shifts them along with the first pointer. The caller must recycle the copy.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping again restores the original coordinates, because the mapping is its own
-        // inverse. Children that receive the event afterwards then see normal coordinates.
-        swapXY(ev);
+        // Only the copy is swapped, so children that receive the event afterwards see normal
+        // coordinates.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 }
